When a reader test fails, the base class tells us almost nothing about what the phone was doing. If the MIDlet does not come up, `restart` waits its 5 seconds and carries on anyway, so the test dies later in an unrelated place. If `answer` runs while no text box is shown, it throws a bare ClassCastException. Nothing records what the canvas looked like at the moment of failure.

Wanted:
- A start that never shows a screen fails at once, with a message naming what is current.
- `answer` fails with a message saying which screen was shown instead.
- Every failing test writes a PNG of the canvas to target/screens, so the problem can be seen.

The helper class drives the MIDlet headless and checks what it draws, but it was written for the passing case. Three spots swallow or blur the cause of a failure. I want each of them to report it plainly and keep the evidence.

The first is `restart`. The loop polls every 50 ms, up to 100 times, while `BookReaderMidlet.instance` is still the old instance or no displayable is current and shown. When the counter runs out, the method does not complain. It assigns `canvas = BookReaderMidlet.canvas`, calls `settle` and returns.

On a first start that never gets going, that canvas is probably still null. The next `game(FIRE)` then throws a NullPointerException at `canvas.getKeyCode`, 5 seconds later and far from the real cause. On a `quitAndRestart` the field may still hold the quit canvas from the run before. A test could then press keys on a dead canvas and see confusing results.

So `restart` will fail right after the wait if the start condition still does not hold. I am moving that condition into a small `started(old)` helper so the loop and the final check cannot drift apart.

The message has to tell the two failure modes apart:
- If the instance never changed, it says "No new MIDlet instance after 5 s".
- If a new instance exists but nothing is shown, it names the current displayable.

I must not call `current()` while the instance is unchanged. `BookReaderMidlet.display` may not be set yet on a first start. The existing loop already avoids this through the short-circuit `||`, and the new message only reaches `current()` in the branch where the instance did change.

I assign `canvas` before the check rather than after it. If a new MIDlet did start but its screen never showed, the field then points at the new canvas, and the quit after the test still shuts it down. If the instance is unchanged, `canvas` keeps the old one. Its `worker` is null after a quit, so the guard in `stop` keeps it from being quit twice.

The second spot is `answer`. It casts `current()` to `TextBox` straight away. MenuTest calls `choose(84)` and then `answer("heron", okCommand)`. If the menu walk lands on the wrong item, the canvas stays current. The test then ends in a ClassCastException from inside the helper, which says nothing about the screen that was shown. I will check the type first and throw an AssertionError, "Expected a text box to answer, but showing …", naming the screen.

For that name I add `describe(Displayable)`. It returns "nothing" for null, otherwise the class name plus the quoted title when `getTitle()` gives one. The canvas probably has no title, so it reads as just the class name. A text box opened by a menu item probably does have a title, which makes a wrong box easy to spot. `restart` uses the same helper.

The third gap is the picture. DisplayTest already paints the canvas into an `Image` through `screen()` and counts pixels with `ink`. When such a check fails, the numbers alone rarely explain why. I will add `keepScreen`. It paints `screen()`, copies the pixels with `getRGB` into a `BufferedImage` of type `TYPE_INT_RGB`, and writes a PNG named `ClassName.method.png` into `target/screens`. That type drops the alpha byte, which matches how `ink` masks it off. Only the standard library is involved: `BufferedImage` and `ImageIO` work in a headless JVM. `Image.getRGB` is already called this way in `ink`.

The harder question is when to capture. The present `stop` is an `@After` method. It does not know whether the test failed, and by the time any JUnit watcher hears of the failure, `@After` has already run and the MIDlet has quit. Painting a quit canvas may show nothing useful or may throw.

So I replace the `@After` annotation with a `@Rule` whose `TestRule` wraps the whole statement. JUnit builds the rule statement around the befores and afters, so `base.evaluate()` still runs any subclass `@After` methods, in the same order as now. If it throws, the rule saves the screen first and rethrows the same throwable. A `finally` then calls `stop()`. This makes the quit happen after the capture, never before.

`stop` stays public with its name and body unchanged, so anything that calls it directly still works. The `org.junit.After` import goes away, since nothing in this class uses it any more.

Saving the picture must never hide the real failure. `keepScreen` returns quietly when `canvas` is null, for example when a first start failed. Any exception from painting or writing is caught and reported on standard error instead of being thrown over the original error. On success the method prints the absolute path, so the file is easy to find from a build log. A test skipped through an assumption would also leave a picture, because the rule catches every `Throwable`. That is harmless, and none of the tests appear to use assumptions.

I am deliberately leaving `settle` alone. Its 2 s wait ends silently, and DisplayTest runs a runnable that holds the phone's own repaints. That test probably relies on `settle` returning after the timeout while the event thread is blocked. Turning that timeout into a failure would break it, so only the start wait and the text box cast become strict.

Here is how the behaviour changes, case by case:

| Case | Today | After the change |
|---|---|---|
| `start()` when no new MIDlet instance appears | Waits about 5 s, returns a null canvas; the first key press throws a NullPointerException | Throws "No new MIDlet instance after 5 s" straight from `restart`; no PNG, since `canvas` is null |
| `answer("-", okCommand)` while the canvas is still current | ClassCastException | AssertionError saying a text box was expected but the reader canvas class was showing, plus a PNG of that canvas |
| Normal run | Unchanged: the loop exits as soon as the new screen is shown, `answer` finds its `TextBox`, and `stop` quits once per test | Same |

Tests for this should pin down three things:
- A deliberately failing assertion leaves `target/screens/<Class>.<method>.png` with the canvas size.
- `answer` on the canvas raises an AssertionError whose message contains the screen's class name.
- After such a failure the MIDlet has still been quit. `canvas.worker` is null, because `stop` runs in the `finally`.

@@ -3,17 +3,23 @@
  * and restart launches the MIDlet headless and waits for its first screen. The key, choose and
  * answer helpers act on the live canvas and end with settle, so each check sees a finished
  * repaint. The canvas is taken from the static BookReaderMidlet fields, and stop quits the MIDlet
- * after each test.
+ * after each test. A failing test also leaves a picture of the canvas under target/screens, and
+ * the waits for a start or a text box fail with a message naming the screen shown.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
-import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.microemu.app.Headless;
 
 /** Starts the MIDlet in MicroEmulator's headless mode and presses its keys. */
@@ -47,12 +53,19 @@
 				"system", "BookReaderMidlet" });
 		// Polls every 50 ms for up to 5 s until a new MIDlet instance has a shown screen.
 		// Comparing with the old instance keeps a restart from passing on the screen of the run
-		// before.
-		for (int i = 0; i < 100 && (BookReaderMidlet.instance == old
-				|| current() == null || !current().isShown()); i++) {
+		// before. After that it fails here instead of going on with a stale or missing canvas.
+		for (int i = 0; i < 100 && !started(old); i++) {
 			Thread.sleep(50);
 		}
+		// Taken before the check, so a MIDlet that started without a screen is still quit.
 		canvas = BookReaderMidlet.canvas;
+		if (!started(old)) {
+			// current() is only asked once a new instance exists, as display may still be unset.
+			throw new AssertionError(BookReaderMidlet.instance == old
+					? "No new MIDlet instance after 5 s"
+					: "No screen shown after 5 s, current is "
+							+ describe(current()));
+		}
 		settle();
 		return canvas;
 	}
@@ -63,7 +76,29 @@
 		return restart();
 	}
 
-	@After
+	/**
+	 * Wraps each test together with its @Before and @After methods. On a failure it saves the
+	 * screen first, while the MIDlet still runs, and then quits the MIDlet in any case.
+	 */
+	@Rule
+	public final TestRule phone = new TestRule() {
+		public Statement apply(final Statement base, final Description test) {
+			return new Statement() {
+				public void evaluate() throws Throwable {
+					try {
+						base.evaluate();
+					} catch (Throwable t) {
+						keepScreen(test);
+						throw t;
+					} finally {
+						stop();
+					}
+				}
+			};
+		}
+	};
+
+	/** Quits the MIDlet, run by the rule after each test. */
 	public void stop() {
 		// Quitting clears worker, so a test that already quit is not quit twice.
 		if (canvas != null && canvas.worker != null) {
@@ -73,6 +108,22 @@
 
 	Displayable current() {
 		return BookReaderMidlet.display.getCurrent();
+	}
+
+	/** True once a MIDlet other than old runs and shows a screen. */
+	private boolean started(BookReaderMidlet old) {
+		return BookReaderMidlet.instance != old && current() != null
+				&& current().isShown();
+	}
+
+	/** Names a screen for failure messages: its class and, if it has one, its title. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		String title = d.getTitle();
+		return d.getClass().getName()
+				+ (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Waits until the repaints asked for so far are done. */
@@ -132,7 +183,12 @@
 
 	/** Types text in the text box shown and answers it with the command. */
 	void answer(String text, Command c) throws InterruptedException {
-		TextBox box = (TextBox) current();
+		Displayable shown = current();
+		if (!(shown instanceof TextBox)) {
+			throw new AssertionError("Expected a text box to answer, but showing "
+					+ describe(shown));
+		}
+		TextBox box = (TextBox) shown;
 		box.setString(text);
 		canvas.commandAction(c, box);
 		settle();
@@ -184,4 +240,31 @@
 		return n;
 	}
 
+	/** Saves the drawing of the canvas of a failed test as a PNG under target/screens. */
+	private void keepScreen(Description test) {
+		if (canvas == null) {
+			return;
+		}
+		try {
+			Image img = screen();
+			int w = img.getWidth(), h = img.getHeight();
+			int[] rgb = new int[w * h];
+			img.getRGB(rgb, 0, w, 0, 0, w, h);
+			// TYPE_INT_RGB ignores the alpha byte, as ink does.
+			BufferedImage out = new BufferedImage(w, h,
+					BufferedImage.TYPE_INT_RGB);
+			out.setRGB(0, 0, w, h, rgb, 0, w);
+			File dir = new File("target", "screens");
+			dir.mkdirs();
+			File file = new File(dir, test.getClassName() + "."
+					+ test.getMethodName() + ".png");
+			ImageIO.write(out, "png", file);
+			System.err.println("Screen of the failed test: "
+					+ file.getAbsolutePath());
+		} catch (Exception e) {
+			// A broken drawing must not hide the failure that led here.
+			System.err.println("Screen not saved: " + e);
+		}
+	}
+
 }
